Header bid labels only ever describe a single bid. The request can carry comma-separated lists in `hb_pb`, `hb_bidder` and `hb_size`, and there are label slots for three bids, but everything after the first list entry is ignored. Slots two and three therefore always say there is no bidder, and a better bid later in the list is lost.

Label the three best bids, matching the lists by position. A later entry with an unusable price (not a finite number, or negative) should be left out without affecting the rest. Requests with a single bid must keep their current labels.

`buildHeaderBidTargeting` is written as if it handled several bids. It collects `HeaderBid` objects in a list, sorts that list by price, area and bidder, and then runs over three slots with `for (i in 0..2)`. However, the collecting part splits `hb_pb` and takes only `pbs.getOrNull(0)`, and it takes index 0 of `hb_bidder` and `hb_size` in the same way. The list therefore never holds more than one element.

This has two consequences. The sort never has anything to compare, and `headerBids.getOrNull(i)` is null for the second and third slot on every request. Those slots always fall back to `"-1"` and `"nobidder"`. In addition, the top slot describes the first bid in the list, which need not be the most expensive one.

Take `hb_pb` as `"1.20,2.50"`, `hb_bidder` as `"alpha,beta"` and `hb_size` as `"300x250,320x50"`. The present code builds one `HeaderBid` with bidder `alpha`, price 1.2, size `"p300x250"` and area 75000. The 2.50 bid from `beta` disappears, although it is more than twice as high.

The parsing is the only real gap, because the sort and the slot loop already do the right thing once the list has several elements. I therefore move the reading of the three strings into its own function, `parseHeaderBids`, and let `buildHeaderBidTargeting` sort what that function returns. The comparator stays as it is, and the slot loop needs only a comment saying that bids beyond the third are dropped.

With the same input, `parseHeaderBids` returns two bids. `beta` has price 2.5, size `"p320x50"` and area 16000, and `alpha` keeps the values from above. After sorting, `beta` takes the first slot, `alpha` takes the second, and only the third slot falls back to `"nobidder"`. This is a visible change for any caller that passes lists, since the top slot can now name a different bidder than before, but it is exactly what is asked for.

The lists are matched by position, and `hb_pb` decides how many bids there are. A price without a partner in the other lists is still a bid, so it should not be dropped. It gets the label `hb_pb_unknown` for the bidder and `"-1"` for the size, which is what the first bid already gets when `hb_bidder` or `hb_size` is missing. Surplus bidders or sizes have no price and are ignored. The alternative of stopping at the shortest list would throw away usable prices merely because no size was sent.

Price errors need the most care. `parsePrice` throws on a non-numeric string, and its comment says that `buildCustomTargeting` then returns the blank map for the whole request. If I called it for every entry, a value such as `"1.20,"` would begin to blank all labels, because splitting it yields an empty second entry. Today that input works, since the second entry is never read. Later entries therefore need a tolerant parser that returns null, so that the loop can skip them.

For the first entry I keep `parsePrice`. A malformed first price blanks the labels today, and I do not want to alter that outcome as a side effect of supporting more bids. It is slightly uneven that the first entry is strict while the others are lenient, so the comments on both parsers say which entries each one serves. Making the first entry tolerant as well would be a separate decision about how bad input is reported.

`toDoubleOrNull` alone is not strict enough for the later entries, because it accepts `"NaN"` and `"Infinity"`. Kotlin orders NaN above every other `Double` when values are compared through `Comparable`, as the comparator probably does here, so one such entry could take the top slot from a real bid. I therefore also require `isFinite()`. Negative prices are rejected too, because they are not offers and would only occupy a slot that should say `"nobidder"`. Zero remains allowed.

Skipping must not shift the other lists. With `hb_pb` as `"1.20,,0.90"` and `hb_bidder` as `"alpha,beta,gamma"`, the empty price at index 1 is left out, and 0.9 still belongs to `gamma`, because the loop uses the original index for all three lists. Filtering the prices first and pairing them up afterwards would wrongly assign 0.9 to `beta`. The present code yields only `alpha` for this input.

Whitespace is the other difference between the first entry and the later ones. A list written with a space after each comma gives entries like `" 320x50"`. The price parser tolerates the space, but the size label would contain it, and the area would probably become -1. The small helper `headerBidEntry` trims later entries and treats a blank one as missing. It returns the entry at index 0 untouched, so an odd but existing first value produces the same `HeaderBid` fields as it does now.

The case of a single bid follows from this. When `hb_pb` holds one entry, the loop runs once with index 0 and uses `parsePrice`, the raw bidder and the raw size, with the same fallbacks as before. When `hb_pb` is missing, `parseHeaderBids` returns an empty list, so every slot falls back as it does today. `GoogleAdsProvider` calls `insertTrafficLabels` with `AdFormat.Interstitial`, and neither that method nor the format changes.

The strings `"hb_pb_unknown"` and `"-1"` for an absent size become the constants `unknownBidder` and `missingSize`. The size marker is written both while parsing and in the empty slot, and the two should not drift apart. I leave the `"-1"` of the empty price slot as a literal, because it is a price and only happens to look the same. I do not merge bids from the same bidder either: each list position counts as one bid, and nothing in the present sort suggests otherwise.

Tests should pin down the single-bid labels first, including a missing `hb_bidder` and a missing `hb_size`. After that come the two-bid example with the better bid in second place, four bids of which the cheapest is dropped, and two equal prices where the larger area wins. For bad input, `"1.20,"`, `"1.20,abc"`, `"1.20,NaN"` and `"1.20,-1"` should all give the same header bid labels as `"1.20"`, while `"abc,1.20"` should still give the blank map. The empty price in the middle deserves its own case, because it guards the matching by position.

@@ -3,7 +3,8 @@
  * writes them back into the request's own targeting bundle. insertTrafficLabels passes the bundle
  * to buildCustomTargeting. That method reads a billing flag to pick benchmark or optimization
  * mode. It then combines encodings of format, device class, OS, hour and random traffic segments
- * with hashes, counters and privacy flags, and merges in header-bid labels. Caches and counters in
+ * with hashes, counters and privacy flags, and merges in the labels of the three best header bids.
+ * Caches and counters in
  * the companion (segment and suffix caches, key24 cache, request counters) are only changed from
  * inside the synchronized buildCustomTargeting.
  */
@@ -30,7 +31,8 @@
 class I2wUtils_v2 {
 
     /**
-     * One parsed header bid; area is width times height of the size, or -1 when the size is
+     * One header bid, parsed from the entries at one position of the hb_pb, hb_bidder and hb_size
+     * lists; area is width times height of the size, or -1 when the size is
      * missing or malformed, and only serves as a sort tie-breaker.
      */
     private data class HeaderBid(
@@ -67,6 +69,14 @@
         private const val billingKey = "intowow_optimized"
         private const val tzName = "Europe/Berlin"
         private const val tzOffset = 1
+        /**
+         * Bidder label of a header bid that has a price but no bidder name.
+         */
+        private const val unknownBidder = "hb_pb_unknown"
+        /**
+         * Size label of a header bid without a size, and of a slot without a bid.
+         */
+        private const val missingSize = "-1"
         /**
          * If the zone ID is unavailable, this falls back to a fixed offset of tzOffset hours with
          * no daylight saving, so the hour read by getHourInDay can differ by one in summer.
@@ -670,10 +680,18 @@
         private fun toCents(p: Double) = (p * 100 + 0.0001).toInt()
 
         /**
-         * A non-numeric price throws, which makes buildCustomTargeting return the blank map for
-         * the whole request.
+         * Used for the first hb_pb entry. A non-numeric price throws, which makes
+         * buildCustomTargeting return the blank map for the whole request.
          */
         private fun parsePrice(p: String) = p.toDouble()
+
+        /**
+         * Used for the hb_pb entries after the first. Gives null for a price that is not a finite
+         * number or is negative, so that one bad entry, such as the empty one after a trailing
+         * comma, costs only its own bid and not the labels of the whole request.
+         */
+        private fun parseExtraPrice(p: String): Double? =
+            p.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
 
         /**
          * "300x250" gives 75000; null, a wrong number of parts or non-numeric parts give -1.
@@ -709,31 +727,52 @@
         }
 
         /**
-         * Takes only the first comma-separated entry of hb_pb, hb_bidder and hb_size. A missing
-         * bidder becomes "hb_pb_unknown", and a missing size becomes "-1".
+         * Gives the entry at the index, or null when the list is missing or too short. The first
+         * entry is returned as it stands; later entries are trimmed, and blank ones count as
+         * missing.
+         */
+        private fun headerBidEntry(entries: List<String>?, index: Int): String? {
+            val entry = entries?.getOrNull(index) ?: return null
+            if (index == 0)
+                return entry
+            return entry.trim().ifEmpty { null }
+        }
+
+        /**
+         * Reads hb_pb, hb_bidder and hb_size as parallel comma-separated lists, where the entries
+         * at one position describe one bid. hb_pb decides how many bids there are, so surplus
+         * bidders and sizes are ignored, and without hb_pb the result is empty. A missing bidder
+         * becomes "hb_pb_unknown", and a missing size becomes "-1".
+         */
+        private fun parseHeaderBids(bn: Bundle): List<HeaderBid> {
+            val prices = bn.getString("hb_pb")?.split(',') ?: return emptyList()
+            val bidders = bn.getString("hb_bidder")?.split(',')
+            val sizes = bn.getString("hb_size")?.split(',')
+            val headerBids = mutableListOf<HeaderBid>()
+            for (i in prices.indices) {
+                // Skipping a bad price keeps the index, so the bids after it still get their own
+                // bidder and size.
+                val price = (if (i == 0) parsePrice(prices[i]) else parseExtraPrice(prices[i])) ?: continue
+                val bidder = headerBidEntry(bidders, i) ?: unknownBidder
+                val size = headerBidEntry(sizes, i)
+                headerBids.add(HeaderBid(bidder, price, if (size == null) missingSize else "p$size", parseSizeArea(size)))
+            }
+            return headerBids
+        }
+
+        /**
+         * Ranks all bids of the request and labels the best three. Slots without a bid are filled
+         * with "-1" and "nobidder".
          */
         private fun buildHeaderBidTargeting(bn: Bundle, isBenchmark: Boolean): Map<String, String> {
-            val headerBids = mutableListOf<HeaderBid>()
-
-            val pb = bn.getString("hb_pb")
-            if (pb != null) {
-                val pbs = pb.split(',')
-                val pbv = pbs.getOrNull(0)
-                if (pbv != null) {
-                    val pbba = bn.getString("hb_bidder")
-                    val pbb = if(pbba == null) "hb_pb_unknown" else pbba.split(',')[0]
-                    val sz = bn.getString("hb_size")
-                    val size = if (sz == null) null else sz.split(',')[0]
-                    headerBids.add(HeaderBid(pbb, parsePrice(pbv), if (size == null) "-1" else "p$size", parseSizeArea(size)))
-                }
-            }
             // Orders bids by price descending, then by area descending, then by bidder name
             // ascending.
-            headerBids.sortWith(
+            val headerBids = parseHeaderBids(bn).sortedWith(
                 compareByDescending<HeaderBid> { it.price }
                     .thenByDescending { it.area }
                     .thenBy { it.bidder})
             val results = mutableMapOf<String, String>()
+            // There are three slots; bids ranked below the third are dropped.
             for (i in 0..2) {
                 // Slot keys get no suffix, then "2" and "3".
                 val suffix = if (i > 0) "${i + 1}" else ""
@@ -748,7 +787,7 @@
                 } else {
                     p = "-1"
                     b = "nobidder"
-                    s = "-1"
+                    s = missingSize
                 }
                 // Only the price labels carry the hourly random suffix variant.
                 results["in2w_upa_price$suffix"] =
